When the user is asked to confirm removing a rule from operating sets, the question names only the ticked sets. A set can be shared by several reservoirs, so the user cannot see there how far the removal reaches. The question should show, for each ticked set, which reservoirs use it, and how many different reservoirs are affected overall. OK and Cancel should work as before.

The confirm box gets its text from a fixed sentence followed by _deleteFromOps.toString() and a question mark. _deleteFromOps is a list of names, so the user sees something like [A, B]? and nothing else. What the removal really touches is reservoirs: the caller takes a Map<ReservoirElement, List<String>> from getRemoveOpsetList once the dialog is done. The last question before that step leaves out the one fact that shows how wide the change is.

The information is already at hand. The dialog is filled with a table from operating set to reservoirs, and it keeps that table in _deleteFromOpsMap, so each ticked name can be looked up when the text is built. I put the wording into a private buildConfirmMessage and pass its result to showConfirmDialog, leaving the title, option type and icon alone. For the total I use the size of the map from getRemoveOpsetList instead of adding up list lengths. Adding up would count a shared reservoir once per set, and a separate count could drift from what the caller later receives. _deleteFromOps is filled by the time the box is shown, so that call already reflects the ticks.

Take sets A used by r1 and r2, and B used by r1, both ticked. Today the second line of the box reads [A, B]?. With the new text the question mark moves to the end of the opening sentence, then come the indented lines A: [r1, r2] and B: [r1], then Reservoirs affected: 2. Summing the lists would have said 3, which is wrong because r1 appears twice. The reservoirs print through their own toString, so the readability of each line rests on that method; it probably gives the element name, which still has to be checked.

With nothing ticked, the box still appears. The button listener asks for confirmation when the dialog is modified, and ticking a box and clearing it again probably leaves it so. The present text then ends in []?, while the new one says (none) and Reservoirs affected: 0. The comment above the call speaks of an empty set being listed, so it has to be reworded to match. A ticked name that has no entry in the map, or has an empty list, gets (no reservoirs) after it, which tells the user that this line will do nothing.

The lines follow the order of _deleteFromOps, as the bracketed list does now. Many ticked sets make the box taller where it used to grow wider, which I accept because hiding some of them would defeat the purpose. A test should pin the text for the shared reservoir case, with its total of 2, and for no ticks. It should also check that OK still returns true and that Cancel still clears the names and returns false.

@@ -129,10 +129,10 @@
 			}
 
 		}
-		// The confirm box appears even when nothing is ticked, and then lists an empty set.
+		// The confirm box appears even when nothing is ticked, and then says "(none)".
 		int ans = JOptionPane.showConfirmDialog(
 				this,
-				"Continue to remove the rule from the following Operating Sets: \n" +  _deleteFromOps.toString()+"?",
+				buildConfirmMessage(),
 				"Remove Rule",
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 		// Anything other than OK, including closing the confirm box, clears the selection
@@ -183,6 +183,38 @@
 	}
 
 	/**
+	 * Builds the confirm text from the ticked names: one line per op set with the reservoirs that
+	 * use it, then the number of different reservoirs affected. A reservoir that uses several
+	 * ticked op sets counts once.
+	 */
+	private String buildConfirmMessage()
+	{
+		StringBuilder msg = new StringBuilder();
+		msg.append("Continue to remove the rule from the following Operating Sets?\n");
+		if(_deleteFromOps.isEmpty())
+		{
+			msg.append("    (none)\n");
+		}
+		for(int i=0;i<_deleteFromOps.size();i++)
+		{
+			String opSetName = _deleteFromOps.get(i);
+			List<ReservoirElement> resList = _deleteFromOpsMap.get(opSetName);
+			msg.append("    ").append(opSetName).append(": ");
+			if(resList == null || resList.isEmpty())
+			{
+				msg.append("(no reservoirs)");
+			}
+			else
+			{
+				msg.append(resList);
+			}
+			msg.append("\n");
+		}
+		msg.append("Reservoirs affected: ").append(getRemoveOpsetList().size());
+		return msg.toString();
+	}
+
+	/**
 	 * Same-package entry point for the private confirmRemoval. It returns true only when the user
 	 * chose OK.
 	 */
